The publisher tests cover schedule export and import with a single schedule that has one csv instance and always comes back disabled. That misses what people rely on when they carry schedules over: several schedules in one file, schedules that no longer exist in the store, instances of every format, inputs with more than one parameter, an import that leaves schedules enabled, and an imported schedule that actually publishes and mails. An overwriting import could also leave a duplicate schedule unnoticed. Extend the tests to cover these cases, without weakening any existing check.

The export and import test stores "Daily Sales" in the category "Exported", gives it one csv instance with the inputs region=east, and writes that one schedule to XML. It then imports the XML twice, first without overwriting and then with overwriting, both times passing true for disabled. That proves the basic round trip, but only for the smallest possible file.

The main gap is that the exported schedule is still in the store at both imports. The first import expects a count of 0 because the schedule exists, and the second expects 1 because it is overwritten. Neither covers a schedule that is missing from the store, which is probably the most common reason to import at all. The expected count never exceeds 1 either, so a mistake in handling several entries in one file would go unnoticed.

The lookup after the overwriting import has a blind spot too. It builds a probe with a name and a category and passes it to ss.find, which yields one schedule. Suppose the import adds the new "Daily Sales" but leaves the old one in place. The import count is still 1, and if find happens to return the new schedule, the test passes with two schedules of the same name in "Exported". I want the lookup to count the schedules of that name in the category as well. In that example it gets 2 where it expects 1, and it fails with the message "Exported/Daily Sales".

I put that count in the lookup itself, so every import test gets it without having to remember it. The lookup still goes through ss.find with the same probe, so what the present test exercises remains exercised. It then reads the schedule again by its id, so the assertions look at what the store holds rather than at whatever object the search returned.

Instances need a comparison that does not depend on their order. An import may well store them in a different order, and comparing lists by position would make the tests brittle. I therefore key each instance by its parsed inputs and keep its format and file destination as the value. For "Daily Sales" this gives one entry, from region=east to csv and "Exported/Daily Sales". Since a map would silently merge two instances with equal inputs, the helper also checks that the map is as large as the target list.

The first new case exports two schedules from two categories, deletes both, and expects a count of 2 from an import without overwriting. One is weekly on MON at 7:15 and must come back as "0 15 7 ? * MON". The other is monthly on day 15. For that one I compare the cron expression read before the export with the one read after the import, because the round trip is what matters here and the exact monthly expression belongs to a test of the schedule editor.

The weekly schedule in that case has one instance for each format, with inputs such as format=pdf&year=2026. The ampersand is deliberate: it has to be escaped in XML, and the single parameter region=east never shows whether that happens. The description "Sales & stock by region" puts the same question to another field. Afterwards both editors must treat the imported data as ordinary data, so a second schedule of that name is refused, and so is an instance with the same two parameters in the other order.

The second case mixes an existing schedule with a missing one in the same file. With "Kept" still stored and "Gone" deleted, an import without overwriting must count 1. "Kept" must retain its id, its changed description and its enabled state even though the import is asked to disable what it adds, while "Gone" comes back disabled. A count of 0 or 2 would mean that one entry decides the fate of the other.

The third case concerns overwriting when the instances have changed since the export. The file holds region=north as pdf and region=east as csv. Before the import I delete north, switch east to html and add west. After the import the instances must equal the exported ones exactly, so west must be gone. Importing the same file twice in a row also shows that repeated overwriting does not pile up schedules. A second schedule in the category that is not in the file must keep its id and its instance.

Stored fields alone do not prove that an imported schedule is usable. The fourth case therefore imports a deleted schedule as enabled and runs it. It expects an html file, a csv file containing web1 and db1, three completed instances, and a message to stock@example.com whose subject starts with "Sales ". This also checks the e-mail option, the recipient and the title template through their effect, which says more than comparing getters.

That case needs the same mail setup as the run test and the failed e-mail test. Both currently write the three mail.server settings by hand, and both build an e-mail instance by setting the option and the destination on a plain target. A third copy would be hard to justify, so I move each of the two jobs into a helper and let the existing tests call it. The values stay the same: localhost, the port in use, publisher@example.com as sender and ops@example.com as recipient in those two tests.

The mail settings are shared by the whole application and remain set after a test ends. I considered restoring them afterwards, but each test that mails sets all three before it runs anything, so restoring would gain nothing. It is worth writing this rule in the header comment, because a future mail test that forgets it could talk to a server that has already stopped.

I leave two things alone. Whether the exported file carries the on or off state of a single instance still has to be checked, so the tests make no claim about it. The same goes for an import whose view is unknown, where the intended result would have to be settled first. I also delete only the schedules and not their categories, so these cases say nothing about an import that has to create a category.

Each new test uses category names of its own, because all tests share one store and the lookup counts schedules within a category. The deletions before the imports are asserted to affect one row each, and where it matters the category is checked to be empty. Otherwise an import that does nothing could pass simply because the old schedule was still there.

@@ -4,8 +4,9 @@
  * re-runs, category and schedule actions, the History tab's archive policy and failed e-mails. All
  * tests share one application started once with the SURVEYOR edition, one schedule store and one
  * view over the SQL test data. Each test makes its own category and schedule names so stored rows
- * do not collide. Tests that switch the edition restore SURVEYOR in a finally block, because later
- * tests rely on it.
+ * do not collide. Every test that sends mail sets the mail server itself before it runs a schedule,
+ * because the mail settings stay in place after a test. Tests that switch the edition restore
+ * SURVEYOR in a finally block, because later tests rely on it.
  */
 package com.sl.surveyor.ui.publisher;
 
@@ -165,6 +166,64 @@
 		return t;
 	}
 
+	/** An instance made like the one above, but with the e-mail option and one recipient. */
+	private static ReportTarget mailTarget(ReportSchedule rs, String inputs, ReportTarget.Format format,
+			String recipient)
+	{
+		ReportTarget t = target(rs, inputs, format);
+		t.setRepOption(ReportTarget.ReportOption.email);
+		t.setEmailDestination(recipient);
+		return t;
+	}
+
+	/**
+	 * Points the application's mail at the given port of this machine. The settings are shared by all
+	 * tests and stay in place until the next call.
+	 */
+	private static void useMailServer(int port) throws Exception
+	{
+		App.getConfig().setPropValue("mail.server.host", "localhost");
+		App.getConfig().setPropValue("mail.server.port", String.valueOf(port));
+		App.getConfig().setPropValue("mail.server.from", "publisher@example.com");
+	}
+
+	/**
+	 * The stored instances of a schedule in a form that can be compared whatever their order: the
+	 * parsed inputs of each lead to its format and file destination.
+	 */
+	private static Map<Map<String, Object>, List<Object>> instances(ReportSchedule rs) throws Exception
+	{
+		List<ReportTarget> targets = ss.getTargets(rs);
+		Map<Map<String, Object>, List<Object>> instances = new HashMap<Map<String, Object>, List<Object>>();
+		for (ReportTarget t : targets)
+		{
+			Map<String, Object> inputs = ServletUtils.convertQueryStringToMap(t.getInputs());
+			instances.put(inputs, Arrays.<Object>asList(t.getFormat(), t.getFileDestination()));
+		}
+		// Two instances with the same inputs would share one entry and hide each other.
+		assertEquals(targets.size(), instances.size());
+		return instances;
+	}
+
+	/**
+	 * Reads the schedule of that name and category back from the store, and checks that the category
+	 * lists it exactly once.
+	 */
+	private static ReportSchedule onlySchedule(String category, String name) throws Exception
+	{
+		ScheduleCategory c = ss.getCategory(category);
+		int listed = 0;
+		for (ReportSchedule rs : ss.getAllSchedules(c.getId()))
+			if (name.equals(rs.getName()))
+				listed++;
+		assertEquals(1, listed, category + "/" + name);
+		// A probe carrying only name and category is passed to find to fetch the stored schedule.
+		ReportSchedule probe = new ReportSchedule(false);
+		probe.setName(name);
+		probe.setCategory(c);
+		return ss.getSchedule(ss.find(probe).getId());
+	}
+
 	@Test
 	void aScheduleAndAnInstanceMadeByTheEditorsAreStoredAndReadBack()
 	{
@@ -234,8 +293,7 @@
 		// The schedule and its csv target exist before the export, so both are written to the XML.
 		ReportSchedule rs = ss.add(schedule("Exported", "Daily Sales"));
 		ss.add(target(rs, "region=east", ReportTarget.Format.csv));
-		StringWriter out = new StringWriter();
-		new ScheduleExportImport().exportSelectedSchedules(ss, new ArrayList<ReportSchedule>(List.of(rs)), out);
+		String xml = export(rs);
 
 		// The description is changed only after the export, so it shows whether a later import
 		// replaced the stored schedule.
@@ -243,23 +301,30 @@
 		ss.update(rs);
 		// Without overwrite the existing schedule is left as it is, nothing is counted and the
 		// changed description survives.
-		assertEquals(0, importSchedules(out.toString(), false, true));
+		assertEquals(0, importSchedules(xml, false, true));
 		assertEquals("changed here", ss.getSchedule(rs.getId()).getDescription());
 
 		// With overwrite the entry is added again; the lookup below is by name and category
 		// because the import does not keep the original id.
-		assertEquals(1, importSchedules(out.toString(), true, true));
-		// A probe carrying only name and category is passed to find to fetch the stored schedule.
-		ReportSchedule probe = new ReportSchedule(false);
-		probe.setName("Daily Sales");
-		probe.setCategory(ss.getCategory("Exported"));
-		ReportSchedule imported = ss.find(probe);
+		assertEquals(1, importSchedules(xml, true, true));
+		ReportSchedule imported = onlySchedule("Exported", "Daily Sales");
+		assertEquals(Map.of(Map.of("region", "east"), List.of(ReportTarget.Format.csv, "Exported/Daily Sales")),
+				instances(imported));
 		assertFalse(imported.isEnabled());
 		// The description comes back empty, as it was when exported, which shows the import
 		// replaced the changed schedule.
 		assertEquals("", imported.getDescription());
 		assertEquals(view.getId(), imported.getViewId());
 		assertEquals("region=east", ss.getTargets(imported).get(0).getInputs());
+	}
+
+	/** Writes the given schedules to one XML text the way the export page does. */
+	private static String export(ReportSchedule... schedules) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		new ScheduleExportImport().exportSelectedSchedules(ss,
+				new ArrayList<ReportSchedule>(Arrays.asList(schedules)), out);
+		return out.toString();
 	}
 
 	/**
@@ -290,6 +355,168 @@
 	}
 
 	/**
+	 * Several schedules of one file that are no longer in the store all come back, each in its own
+	 * category with its run time, description, view and instances, and enabled when the import does not
+	 * disable them.
+	 */
+	@Test
+	void exportedSchedulesThatWereDeletedComeBackWithAllTheirInstances() throws Exception
+	{
+		// The "&" in the description and in the inputs has to survive the XML.
+		ReportSchedule weekly = schedule("Carried", "Regions");
+		weekly.setDescription("Sales & stock by region");
+		ss.add(weekly);
+		for (ReportTarget.Format f : ReportTarget.Format.values())
+			ss.add(target(weekly, "format=" + f.name() + "&year=2026", f));
+		ReportSchedule monthly = schedule("Closing", "Month End");
+		monthly.setRunFrequency(ReportSchedule.RunFrequency.monthly);
+		monthly.setRunDay("15");
+		assertNull(ManageScheduleWindow.validate(monthly, ss));
+		ss.add(monthly);
+		ss.add(target(monthly, "region=all", ReportTarget.Format.pdf));
+
+		// What the store holds before the export is what it must hold again after the import.
+		Map<Map<String, Object>, List<Object>> weeklyInstances = instances(weekly);
+		Map<Map<String, Object>, List<Object>> monthlyInstances = instances(monthly);
+		assertEquals(ReportTarget.Format.values().length, weeklyInstances.size());
+		String monthlyCron = ss.getSchedule(monthly.getId()).getCronExpression();
+		String xml = export(weekly, monthly);
+		assertEquals(1, ss.delete(weekly));
+		assertEquals(1, ss.delete(monthly));
+		assertTrue(ss.getAllSchedules(category("Carried").getId()).isEmpty());
+		assertTrue(ss.getAllSchedules(category("Closing").getId()).isEmpty());
+
+		// Nothing is in the way, so both entries are added without overwrite.
+		assertEquals(2, importSchedules(xml, false, false));
+		ReportSchedule regions = onlySchedule("Carried", "Regions");
+		assertTrue(regions.isEnabled());
+		assertEquals("0 15 7 ? * MON", regions.getCronExpression());
+		assertEquals("Sales & stock by region", regions.getDescription());
+		assertEquals(view.getId(), regions.getViewId());
+		assertEquals(weeklyInstances, instances(regions));
+		ReportSchedule monthEnd = onlySchedule("Closing", "Month End");
+		assertTrue(monthEnd.isEnabled());
+		assertEquals(monthlyCron, monthEnd.getCronExpression());
+		assertEquals(view.getId(), monthEnd.getViewId());
+		assertEquals(monthlyInstances, instances(monthEnd));
+
+		// The editors compare new entries with the imported ones as with any others.
+		assertTrue(ManageScheduleWindow.validate(schedule("Carried", "Regions"), ss).contains("already exists"));
+		ReportTarget same = target(regions, "year=2026&format=pdf", ReportTarget.Format.csv);
+		assertEquals(ManageScheduleInstanceWindow.DUPLICATE_INPUTS,
+				ManageScheduleInstanceWindow.validate(same, null, ss.getTargets(regions)));
+	}
+
+	/**
+	 * Without overwrite, a file holding one existing and one missing schedule adds the missing one only;
+	 * "import disabled" does not reach the schedule that stays.
+	 */
+	@Test
+	void anImportWithoutOverwriteAddsOnlyTheMissingSchedule() throws Exception
+	{
+		ReportSchedule kept = ss.add(schedule("Partial", "Kept"));
+		ss.add(target(kept, "region=north", ReportTarget.Format.html));
+		ReportSchedule gone = ss.add(schedule("Partial", "Gone"));
+		ss.add(target(gone, "region=south", ReportTarget.Format.csv));
+		Map<Map<String, Object>, List<Object>> goneInstances = instances(gone);
+		String xml = export(kept, gone);
+
+		kept.setDescription("changed here");
+		kept.setEnabled(true);
+		ss.update(kept);
+		assertEquals(1, ss.delete(gone));
+		assertEquals(1, importSchedules(xml, false, true));
+
+		// The existing schedule is the same row with its later changes.
+		ReportSchedule untouched = onlySchedule("Partial", "Kept");
+		assertEquals(kept.getId(), untouched.getId());
+		assertEquals("changed here", untouched.getDescription());
+		assertTrue(untouched.isEnabled());
+		ReportSchedule back = onlySchedule("Partial", "Gone");
+		assertFalse(back.isEnabled());
+		assertEquals(goneInstances, instances(back));
+	}
+
+	/**
+	 * With overwrite, the instances of the file replace those made, changed or deleted since the export,
+	 * however often the file is imported, and a schedule that is not in the file is left alone.
+	 */
+	@Test
+	void anOverwritingImportPutsBackExactlyTheInstancesOfTheFile() throws Exception
+	{
+		ReportSchedule other = ss.add(schedule("Overwritten", "Other"));
+		ss.add(target(other, "region=south", ReportTarget.Format.html));
+		Map<Map<String, Object>, List<Object>> otherInstances = instances(other);
+		ReportSchedule rs = ss.add(schedule("Overwritten", "Regions"));
+		ReportTarget north = ss.add(target(rs, "region=north", ReportTarget.Format.pdf));
+		ReportTarget east = ss.add(target(rs, "region=east", ReportTarget.Format.csv));
+		Map<Map<String, Object>, List<Object>> exported = instances(rs);
+		String xml = export(rs);
+
+		// One instance is deleted, one changed and one made after the export.
+		assertEquals(1, ss.delete(north));
+		east.setFormat(ReportTarget.Format.html);
+		assertEquals(1, ss.update(east));
+		ss.add(target(rs, "region=west", ReportTarget.Format.pdf));
+		assertFalse(exported.equals(instances(rs)));
+
+		// The second round overwrites what the first one imported.
+		for (int i = 0; i < 2; i++)
+		{
+			assertEquals(1, importSchedules(xml, true, true));
+			assertEquals(exported, instances(onlySchedule("Overwritten", "Regions")));
+		}
+		ReportSchedule untouched = onlySchedule("Overwritten", "Other");
+		assertEquals(other.getId(), untouched.getId());
+		assertEquals(otherInstances, instances(untouched));
+	}
+
+	/**
+	 * An imported schedule is as good as the exported one: Run Now writes its files and mails its e-mail
+	 * instance to the recipient that came with the file.
+	 */
+	@Test
+	void anImportedSchedulePublishesAndMails() throws Exception
+	{
+		ReportSchedule rs = ss.add(schedule("Moved", "Stock"));
+		ss.add(target(rs, "format=html", ReportTarget.Format.html));
+		ss.add(target(rs, "format=csv", ReportTarget.Format.csv));
+		ss.add(mailTarget(rs, "format=mail", ReportTarget.Format.pdf, "stock@example.com"));
+		String xml = export(rs);
+		assertEquals(1, ss.delete(rs));
+		assertEquals(1, importSchedules(xml, false, false));
+		ReportSchedule imported = onlySchedule("Moved", "Stock");
+
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try
+		{
+			useMailServer(smtp.getSmtp().getPort());
+			imported.generateReport(new ArrayList<EventMessage>());
+			File dir = new File(App.getPublisherReportsDir(), "Moved/Stock");
+			assertTrue(new File(dir, "index.html").length() > 0);
+			String csvText = FileUtils.readFileToString(new File(dir, "Stock.csv"), "UTF-8");
+			assertTrue(csvText.contains("web1") && csvText.contains("db1"), csvText);
+			assertTrue(smtp.waitForIncomingEmail(20000, 1));
+			MimeMessage sent = smtp.getReceivedMessages()[0];
+			assertEquals("stock@example.com", sent.getAllRecipients()[0].toString());
+			// The title template came with the file as well.
+			assertTrue(sent.getSubject().startsWith("Sales "), sent.getSubject());
+			int completed = 0;
+			for (ReportEventInstance rei : ss.getReportEvents(imported.getId()).get(0).getInstances())
+			{
+				assertEquals(ReportEventInstanceStatus.completed, rei.getStatus(), rei.getLocation());
+				completed++;
+			}
+			assertEquals(3, completed);
+		}
+		finally
+		{
+			smtp.stop();
+		}
+	}
+
+	/**
 	 * "Run Report Now" (ReportSchedule.generateReport) writes each file instance under the share
 	 * and e-mails the e-mail instance through the SMTP settings; "Re-Run Reports" on the History
 	 * tab makes a failed instance again.
@@ -303,21 +530,14 @@
 		smtp.start();
 		try
 		{
-			// These settings point the application's mail at the GreenMail server for the rest of
-			// the run.
-			App.getConfig().setPropValue("mail.server.host", "localhost");
-			App.getConfig().setPropValue("mail.server.port", String.valueOf(smtp.getSmtp().getPort()));
-			App.getConfig().setPropValue("mail.server.from", "publisher@example.com");
+			useMailServer(smtp.getSmtp().getPort());
 			ReportSchedule rs = ss.add(schedule("Run", "Now"));
 			// One file instance per format; the differing "format=" inputs keep every instance
 			// distinct.
 			for (ReportTarget.Format f : ReportTarget.Format.values())
 				ss.add(target(rs, "format=" + f, f));
-			ReportTarget mail = target(rs, "format=mail", ReportTarget.Format.pdf);
 			// Only this instance has the e-mail option; it is sent as PDF to one recipient.
-			mail.setRepOption(ReportTarget.ReportOption.email);
-			mail.setEmailDestination("ops@example.com");
-			ss.add(mail);
+			ss.add(mailTarget(rs, "format=mail", ReportTarget.Format.pdf, "ops@example.com"));
 
 			// One run publishes every instance of the schedule, writing files and sending the
 			// mail.
@@ -591,14 +811,9 @@
 		{
 			closed = socket.getLocalPort();
 		}
-		App.getConfig().setPropValue("mail.server.host", "localhost");
-		App.getConfig().setPropValue("mail.server.port", String.valueOf(closed));
-		App.getConfig().setPropValue("mail.server.from", "publisher@example.com");
+		useMailServer(closed);
 		ReportSchedule rs = ss.add(schedule("Mail", "Failed"));
-		ReportTarget mail = target(rs, "", ReportTarget.Format.html);
-		mail.setRepOption(ReportTarget.ReportOption.email);
-		mail.setEmailDestination("ops@example.com");
-		ss.add(mail);
+		ss.add(mailTarget(rs, "", ReportTarget.Format.html, "ops@example.com"));
 		// The run tries to mail the html instance and leaves a failed record in the e-mail store.
 		rs.generateReport(null);
 		EmailRecord failed = null;
